The grid function dialog is only sized sensibly when a caller asks for two or more rows and the screen is wide enough. If no row count is chosen, building fails with a divide by zero, even in portrait. A single row in portrait still gets the gap meant for between rows. In landscape the content can come out wider than the display, pushing items off screen. An unset count should give one or two rows as the items need, with the rest paged. A single row should have no gap, and landscape content should fit the display width between its outer margins.

Everything that decides the size of this dialog hangs on one number, the rows per page. The field starts at 0 and only changes when setRowNumber is called, and setupView then uses it for the paging test, the pager height, the row margin and the landscape width. Those uses hold up for two rows on a wide display. They go wrong for an unset count and for a single row, and the landscape width can also go wrong with more rows.

The unset count is the worst case, because it stops the view from being built at all. The row height is the display height divided by mRowNumber, and that division stands outside the orientation check. In portrait the quotient is never used, since the width is MATCH_PARENT there, yet the integer division by zero still throws an ArithmeticException. A caller who only supplies items therefore gets a crash over a value portrait does not need. The field comment admits the requirement, but nothing enforces it or offers a fallback.

The single row fault is a contradiction between two places in the same method. Early on, a count of 1 or less sets the row margin to 0f, with a comment saying there is no gap to keep. Further down, the portrait branch sets the margin to mItemDividerHeight without looking at the row count, so the later call wins. The computed height, meanwhile, counts no gaps for one row. If the pager reserves its margin around a lone row, the row probably loses space it was promised; either way the stated intent is not met.

The landscape fault is a missing upper bound. Each row takes an equal share of the display height, and the content width is that share times the column count. Nothing compares the result with the width of the display. The fewer the rows, the larger the share, so a single row is the extreme case, but two rows can overflow as well on an ordinary 16:9 screen.

Numbers make this plain. On a 1920 by 1080 landscape display with 4 columns, one row gives 1080 times 4, or 4320px, and two rows give 540 times 4, or 2160px. Both exceed 1920. With the new bound and no side margins, both become 1920. On a 2400 by 1080 display, two rows still want 2160px, and that is what they get, because the limit only bites when the wanted width is too large.

For the unset count I considered a plain default in the field, the way mColumnNumber has 4. A fixed 1 would page five items needlessly, and a fixed 2 would leave an empty second row under three items. Letting the items decide is a better fit, because setupView already depends on the list size for paging. I round the item count up to whole rows, with a floor of one so that an empty list still has a valid count.

That derived count needs a ceiling too. Forty items in four columns would need ten rows, which at the default 55dp height and 35dp gap comes to 865dp for the pager alone, taller than many phones. The control exists to page its content, so I stop at two rows and let the rest spill onto further pages. The ceiling applies only when no count was chosen; a caller who asks for three rows gets three.

Some portrait examples with the default sizes: with no row count and five items, today's code throws. Under the new lines the five items need two rows, all fit on one page, the pager is 2 times 55 plus 35, or 145dp, and the total with 25dp above and below is 195dp. With nine items, three rows would be needed, the ceiling holds it at two, eight slots are fewer than nine items, and the 5dp for the indicator brings the total to 200dp.

I keep the resolved count in a local variable rather than writing it back to mRowNumber. Writing it back would make the first list's answer look like a caller's choice, so a second setupView with a longer list would reuse a stale count. The local has to feed every place that uses the count, including pager.setRowNumber. If the pager were still told 0 while the height was computed for two rows, the two would disagree.

I treat any value below 1 as unset, not just 0. A negative count has no meaning for a grid, and today it yields a negative pager height, so there is no useful behaviour to protect. Counts of 1 and above pass through untouched. The dialog builder that wraps this class forwards its own row number through setRowNumber, so dialogs that choose a count keep it.

For the row margin, one decision in one spot is safer than two calls that must not undo each other. A resolved count of one sets 0f in either orientation; otherwise portrait sets the divider height. Landscape with several rows stays as it is, keeping whatever margin the pager already has, since nothing suggests that is wrong. In portrait, the margin for one row goes from the divider height, 35dp by default, to zero, while for two rows it remains the divider height.

The width bound has to respect the outer margins, because the same layout params carry mMarginLeft and mMarginRight. Capping at the full display width would still push the content past the edge by the size of those margins. With 100px on each side of a 1920px display, the limit becomes 1720px. I take the display width from the activity's resources, which is platform API and follows the activity's current configuration. Whether it agrees with ViewUtil.getDisplayHeight about system bars still has to be checked on a device with a navigation bar.

There is one trap in that subtraction. Oversized margins could make the available width negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I floor the available width at 0 so a bad margin never turns into one of those modes. The cost of the bound itself is that cells are no longer as wide as they are tall once it applies. I accept that, since narrower cells that can be reached beat square ones past the edge. The alternative, reducing the column count, would change which item sits on which page.

A test should pin down the resolved count for an unset value with zero, three, five and nine items, expecting one, one, two and two rows, and with an explicit three, expecting three. It should check that one row in portrait ends with a zero row margin and two rows with the divider height. For landscape it should cover a width under the limit, one over it, and one over it with side margins. The comments on the row count, the column count and setItems also need to match, since the row count is no longer mandatory and the item list now influences more than paging.

@@ -3,8 +3,9 @@
  * optional page indicator. Setters store sizes, margins, items and listeners on the builder, while
  * item text settings go straight to the shared item adapter. build inflates the layout, and
  * setupView applies all stored settings to it in one pass. That pass sizes the outer view and the
- * pager from the row count, item height and divider height. In landscape it switches to a width
- * derived from the display height, then binds the items and click forwarding to the pager.
+ * pager from the row count, item height and divider height. A row count that was never chosen is
+ * worked out from the items first. In landscape it switches to a width derived from the display
+ * height and held within the display width, then binds the items and click forwarding to the pager.
  */
 package com.kwai.library.widget.dialog.grid;
 
@@ -33,13 +34,19 @@
 public class GridFunctionViewBuilder {
 
     /**
+     * Most rows a page gets when the caller has not chosen a row count. Items beyond that go to
+     * further pages, so a long list cannot grow the dialog past the screen.
+     */
+    private static final int MAX_DEFAULT_ROW_NUMBER = 2;
+
+    /**
      * Handed to the pager's setSelection as the last step of setupView.
      */
     private int mSelectPosition;
 
     /**
-     * Rows per page. It stays 0 until setRowNumber is called, and setupView divides the display
-     * height by it, so it must be set above zero before building.
+     * Rows per page as chosen by the caller. It stays 0 until setRowNumber is called. Any value
+     * below 1 counts as not chosen, so layout code must use resolveRowNumber instead of this field.
      */
     private int mRowNumber;
 
@@ -49,7 +56,8 @@
 
     /**
      * Columns per page, 4 by default. It sets the pager grid and also multiplies the landscape row
-     * height into the content width.
+     * height into the content width, as far as the display width allows. When no row count is
+     * chosen, it also decides how many rows the items need.
      */
     private int mColumnNumber = 4;
 
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Must be set before build, because setupView reads the list size to decide paging.
+     * Must be set before build, because setupView reads the list size to decide paging and, when no
+     * row count was chosen, the number of rows.
      */
     public GridFunctionViewBuilder setItems(List<GridFunctionItemAdapter.FunctionItem> items) {
         mItems = items;
@@ -195,6 +204,10 @@
         return this;
     }
 
+    /**
+     * Sets the rows per page. This is optional: without it, or with a value below 1, the page gets
+     * as many rows as the items need, up to MAX_DEFAULT_ROW_NUMBER.
+     */
     public GridFunctionViewBuilder setRowNumber(int rowNumber) {
         mRowNumber = rowNumber;
         return this;
@@ -216,7 +229,9 @@
         GridViewPager pager = contentView.findViewById(R.id.view_pager);
         pager.addOnPageChangeListener(mOnPageChangeListener);
         GridViewPagerIndicator indicator = contentView.findViewById(R.id.indicator);
-        pager.setRowNumber(mRowNumber);
+        // Every size below uses this count, so that the pager grid and the heights always agree.
+        int rowNumber = resolveRowNumber();
+        pager.setRowNumber(rowNumber);
         pager.setColumnNumber(mColumnNumber);
         boolean isLandscape = ViewUtil.isLandscape(activity);
         // Only landscape changes the page transformer; portrait keeps the pager's default.
@@ -225,25 +240,18 @@
         }
         // Compares against mColumnNumber items per row. With 2 rows of the default 4 columns and
         // 9 items, 8 < 9, so the content is paged.
-        boolean isPaged = mRowNumber * mColumnNumber < mItems.size();
-        // With a single row there is no gap between rows to keep.
-        if (mRowNumber <= 1) {
-            pager.setRowMargin(0f);
-        }
+        boolean isPaged = rowNumber * mColumnNumber < mItems.size();
         // Height of one page of rows. With the defaults and 2 rows: 2*55 + 1*35 = 145dp.
-        int pagerHeight = mItemHeight * mRowNumber + (mRowNumber - 1) * mItemDividerHeight;
+        int pagerHeight = mItemHeight * rowNumber + (rowNumber - 1) * mItemDividerHeight;
         // The indicator adds 5dp only when items overflow one page.
         int indicatorHeight = isPaged ? mContext.getResources().getDimensionPixelSize(R.dimen.dialog_dimen_5dp) : 0;
         // Portrait total for that example: 145 + 5 (if paged) + 25 + 25 = 200dp; landscape fills
         // the parent's height instead.
         int pagerTotalHeight = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : pagerHeight
                 + indicatorHeight + mItemsMarginTop + mItemsMarginBottom;
-        // In landscape each row gets an equal share of the display height, and the width is that
-        // share times the column count. For example, a 1080px display with 2 rows gives 540px per
-        // row, so 4 columns make 2160px.
-        int rowHeight = ViewUtil.getDisplayHeight(activity) / mRowNumber;
+        // Only landscape needs a width of its own; portrait fills the parent.
         int itemWidth = isLandscape
-                ? rowHeight * mColumnNumber
+                ? getLandscapeWidth(activity, rowNumber)
                 : ViewGroup.LayoutParams.MATCH_PARENT;
         FrameLayout.LayoutParams pagerTotalParams = new FrameLayout.LayoutParams(itemWidth, pagerTotalHeight);
         pagerTotalParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
@@ -256,9 +264,12 @@
             pagerParams.setMargins(mItemsMarginLeft, mItemsMarginTop, mItemsMarginRight, mItemsMarginBottom);
         }
         pager.setLayoutParams(pagerParams);
-        // Row gaps are set only in portrait; a landscape pager with more than one row keeps
-        // whatever row margin it already has.
-        if (!isLandscape) {
+        // With a single row there is no gap between rows to keep, in either orientation. With more
+        // rows the gap is set only in portrait; a landscape pager keeps whatever row margin it
+        // already has.
+        if (rowNumber <= 1) {
+            pager.setRowMargin(0f);
+        } else if (!isLandscape) {
             pager.setRowMargin(mItemDividerHeight);
         }
         pager.setColumnNumber(mColumnNumber);
@@ -281,4 +292,34 @@
         pager.setSelection(mSelectPosition);
     }
 
+    /**
+     * Rows per page to lay out with, always at least 1. A count chosen by the caller is used as it
+     * is. The result is not stored, so a later setupView with other items works it out again.
+     */
+    private int resolveRowNumber() {
+        if (mRowNumber > 0) {
+            return mRowNumber;
+        }
+        // Rounds up so that a partly filled last row counts. With 4 columns, 5 items need 2 rows;
+        // 9 items need 3, which the limit holds at 2, and the ninth item goes to a second page.
+        int neededRowNumber = (mItems.size() + mColumnNumber - 1) / mColumnNumber;
+        return Math.max(1, Math.min(neededRowNumber, MAX_DEFAULT_ROW_NUMBER));
+    }
+
+    /**
+     * Content width in landscape. Each row gets an equal share of the display height, and the width
+     * is that share times the column count, limited to what the display offers between the left and
+     * right outer margins.
+     */
+    private int getLandscapeWidth(Activity activity, int rowNumber) {
+        // For example, a 1080px high display with 2 rows gives 540px per row, so 4 columns ask for
+        // 2160px. A 2400px wide display has room for that; a 1920px wide one limits it to 1920px.
+        int rowHeight = ViewUtil.getDisplayHeight(activity) / rowNumber;
+        int wantedWidth = rowHeight * mColumnNumber;
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Never below 0, because layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        int availableWidth = Math.max(0, displayWidth - mMarginLeft - mMarginRight);
+        return Math.min(wantedWidth, availableWidth);
+    }
+
 }
